The hidden-channels store factory always continues from saved state whenever there is any. A screen that wants to begin again, for example after the user asks for a full reload, has no way to get a store that starts from the shimmer placeholders. Building a second store from the same factory is also unsafe, because every store is given the same executor. Let callers ask for a store that ignores the saved state, and make each store independent of the ones built before it. Callers that ask for nothing special must still get the saved state, or the placeholders when nothing is saved.

At present create takes no arguments and decides the starting state alone. It asks stateKeeper for the value under KEY, and only when that returns null does it build a FenvoLixStore.State from shimmerItems with the flags true and false. The placeholder state is therefore reachable only when nothing has been saved. A caller that wants to discard what the screen held before and load it again cannot say so, because the saved value always wins.

There is a second obstacle next to the first. The property executorFactory holds one FenvoLixExecutor, built together with the factory, and ::executorFactory is a reference to that property. When the store asks for an executor, the reference returns the stored object, so it looks like a factory but never builds anything. As long as a factory produces a single store, nobody notices. Starting again is exactly the case where one factory produces two stores.

In MVIKotlin the store initialises its executor and disposes it when the store itself is disposed. An executor that has already been through that cycle is not meant to serve another store. The exact symptom depends on SuspendDelegationExecutor, but probably the second store either fails on initialisation or gets an executor whose coroutine scope is already cancelled. In both cases a choice of starting state alone would give the caller placeholders that never get replaced, so the two problems have to be solved together.

For the choice itself I add an enum, StartMode, with RESTORE and FRESH, and make it a parameter of create that defaults to RESTORE. A Boolean would be shorter, but create(false) tells a reader nothing, whereas create(StartMode.FRESH) explains itself. I also considered letting callers pass a complete initial State. That would hand knowledge of the placeholder items and their flags to every screen, and this factory already owns that knowledge.

Another route would be to clear the saved value and leave create as it is. I would need a removal operation on StateKeeper for that, and whether one exists still has to be checked. It would also make a destructive step out of what is only a decision about where to begin. Skipping the read is smaller: in FRESH mode the when branch never calls stateKeeper.get, so the saved value is simply not consulted.

Take a factory whose keeper holds a state with isDeleting set to true. Today create() returns a store that starts from that state, and there is no other call to make. With the new parameter, create() still starts from the same saved state with isDeleting true, while create(StartMode.FRESH) starts from FenvoLixStore.State(shimmerItems, true, false). If the keeper holds nothing, both modes give that same placeholder state, which is also what create() gives today.

Now take two calls on one factory, with the first store disposed before the second call. Today both stores receive the single object kept in executorFactory. With createExecutor as a function, ::createExecutor becomes a function reference, so each store gets a new FenvoLixExecutor. The arguments are the same as before: the dispatchers provider and the two delegate sets. Because the function runs after construction, intentsElementsSet and intentDelegates have to become private properties instead of plain constructor parameters. Their names, types and order stay as they are, so injection is not affected.

The delegates inside those sets are still shared between executors, since they are injected into the factory once. If a delegate keeps state of its own from one store to the next, a new executor does not reset it. I expect the delegates to work through whatever the executor gives them, but that has to be checked against their implementations before a screen relies on FRESH.

The order of calls matters as well. The header comment says that the wrapper is registered when created and unregistered when disposed, and that each create pairs with one dispose. Two live stores from one factory would break that pairing, and a late dispose of the older one could probably drop the registration of the newer one. I do not try to support overlapping stores. The comment on create tells callers to dispose the previous store first, which suits a restart anyway. A FRESH store is registered under KEY like any other, so a later RESTORE continues from the restarted screen and does not go back to the state that was skipped.

Existing calls to create() keep compiling because the parameter has a default, and RESTORE follows the same path as the present expression. Moving the placeholder state into placeholderState lets both branches share one definition, so the two modes cannot drift apart if the placeholders change. The header comment also needs an update, because it should mention the choice and say that every store has its own executor.

A test should use a fake StateKeeper that returns a known state. It should check that create() starts from that state, that create(StartMode.FRESH) starts from the placeholders without reading KEY, and that create() on an empty keeper also gives the placeholders. A further case should create a store, dispose it, create a second one with FRESH from the same factory, and check that an injected action delegate sees Action.Init again. That last case is the one that fails if somebody turns the executor back into a shared property.

@@ -1,6 +1,7 @@
 /*
  * Builds the hidden-channels MVI store, which restores its state from the state keeper or starts
- * from shimmer placeholders. The store bootstraps with Action.Init. Its executor receives the
+ * from shimmer placeholders. The StartMode passed to create decides whether a saved state is used.
+ * The store bootstraps with Action.Init. Every store has an executor of its own, which receives the
  * injected action and intent delegate sets, and its reducer messages only change isDeleting. The
  * returned wrapper is registered with the state keeper when created and unregistered when
  * disposed, so each create pairs with one dispose.
@@ -21,8 +22,8 @@
     private val storeFactory: StoreFactory,
     private val stateKeeper: StateKeeper,
     private val dispatchersProvider: DispatchersProvider,
-    intentsElementsSet: Set<@JvmSuppressWildcards ActionDelegate>,
-    intentDelegates: Set<@JvmSuppressWildcards IntentDelegate>
+    private val intentsElementsSet: Set<@JvmSuppressWildcards ActionDelegate>,
+    private val intentDelegates: Set<@JvmSuppressWildcards IntentDelegate>
 ) {
 
     /**
@@ -34,25 +35,41 @@
     }
 
     /**
-     * Each factory has one executor, and the property reference ::executorFactory below hands this
-     * same instance to every store that create builds.
+     * Builds the executor for one store. The store initializes its executor and disposes it, so an
+     * instance must not be handed to a second store. The delegates themselves are shared by all
+     * executors of this factory.
      */
-    private val executorFactory = FenvoLixExecutor(
+    private fun createExecutor() = FenvoLixExecutor(
         dispatchersProvider = dispatchersProvider,
         intentsElementsSet = intentsElementsSet,
         intentDelegates = intentDelegates
     )
 
-    fun create(): FenvoLixStore {
-        // With no saved state, the store starts from shimmer placeholder items with the two flags
-        // set to true and false.
-        val state: FenvoLixStore.State = stateKeeper.get(KEY)
-            ?: FenvoLixStore.State(FenvoLixStore.State.shimmerItems, true, false)
+    /**
+     * The state of a store that restores nothing: shimmer placeholder items with the two flags set
+     * to true and false.
+     */
+    private fun placeholderState() =
+        FenvoLixStore.State(FenvoLixStore.State.shimmerItems, true, false)
+
+    /**
+     * Builds a store and registers it with the state keeper. By default the store continues from
+     * the saved state; pass StartMode.FRESH to begin again from the placeholders.
+     *
+     * A factory can build several stores one after another, but the previous store has to be
+     * disposed before the next one is created.
+     */
+    fun create(startMode: StartMode = StartMode.RESTORE): FenvoLixStore {
+        val state: FenvoLixStore.State = when (startMode) {
+            StartMode.RESTORE -> stateKeeper.get(KEY) ?: placeholderState()
+            // The saved state is not even read here, so it cannot leak into the new store.
+            StartMode.FRESH -> placeholderState()
+        }
         val store = storeFactory.create(
             name = FenvoLixStore::class.java.simpleName,
             initialState = state,
             bootstrapper = SimpleBootstrapper(FenvoLixStore.Action.Init),
-            executorFactory = ::executorFactory,
+            executorFactory = ::createExecutor,
             reducer = { message: Intent ->
                 when (message) {
                     is Intent.DeletingStatusChanged -> copy(isDeleting = message.status)
@@ -69,6 +86,22 @@
                 stateToStore = FenvoLixStore::state
             )
         }
+    }
+
+    /**
+     * Says where the state of a new store comes from. In both modes the store is registered under
+     * KEY, so a later RESTORE continues from the newest store that was saved.
+     */
+    enum class StartMode {
+        /**
+         * Uses the saved state, or the shimmer placeholders when nothing is saved.
+         */
+        RESTORE,
+
+        /**
+         * Uses the shimmer placeholders and ignores any saved state.
+         */
+        FRESH
     }
 
     private class FenvoLixStoreWrapper(
